The session state is not handled consistently across threads. Setters lock the instance, but the getters, the save method and the restore method read or write the fields without the lock. A receiver running on another thread can therefore see a stale session id, timeout or guest flag. `clearSession` also checks the session id outside the lock it then takes.

Restoring from a Bundle that has no saved timeout sets the timeout to 30 * 1000 minutes instead of a sane value. That breaks the timeout alarm arithmetic.

Session state should be read, cleared, saved and restored coherently. A missing timeout in a Bundle should leave the current timeout alone.

SessionManager holds three pieces of mutable state: `sessionId`, `timeout` (in minutes, starting at 10) and `guest`. Each setter wraps its assignment in `synchronized(this)`. The getters `getTimeout`, `isGuest` and `getSessionId` return the plain fields with no lock, and none of the fields is volatile. Monitor locking only gives visibility when the reader takes the same monitor. So a write made under the lock on one thread has no guarantee of being seen by a getter on another thread.

The callers make this matter. The login/logout receiver calls `setTimeout` and `clearSession`. The timeout receiver bails out when `isSessionIdSet()` is false. The guest receiver flips the flag. The settings screen combines `isSessionIdSet()` and `!isGuest()`. These run from broadcast receivers and UI code. At least the alarm-driven paths probably do not all share a thread with whoever last wrote the state. Under the current code, a stale read of `sessionId` could make the timeout receiver think there is no session, or the reverse.

`clearSession` has a sharper version of the same problem. It evaluates `TextUtils.isEmpty(sessionId)` outside the lock, then enters the lock to reset both fields. If the unlocked read sees an old empty string, the session is never cleared and `guest` stays false. If another thread sets a new id between the check and the lock, the new id is wiped even though the check was made against the old one. The check and the reset belong to one critical section.

`onSaveInstanceState` reads `sessionId` and `timeout` without locking, so the Bundle can hold an id from one moment and a timeout from another. `onRestoreInstanceState` does take the lock for the id, via `setSessionId`. It then assigns `this.timeout` directly, outside any lock. That second write is both unsynchronized and split from the first.

The restore default is wrong on top of that. `getInt(EXTRA_TIMEOUT_STATE, 30 * 1000)` falls back to 30000 when the key is absent, which reads like a millisecond value. The field is documented as minutes and starts at 10. The login receiver computes the alarm time as `manager.getTimeout() * timeoutWarningSeconds * 1000`. With a timeout of 30000, that product is 30,000,000 times `timeoutWarningSeconds`. If that multiplier is an int, as the expression suggests, anything from 72 upward overflows `int` before the result is added to the long from `currentTimeMillis`. Even without overflow, the alarm would land weeks away.

Take a Bundle that holds only the cookie key with value "abc", restored while the timeout is 10. Today the id becomes "abc" and the timeout becomes 30000. After the fix, the id becomes "abc" and the timeout stays 10. A Bundle holding both keys, with the timeout at 15, gives 15 either way. An empty Bundle today gives a null id and a timeout of 30000. After the fix it gives a null id, which `isSessionIdSet` already treats as unset, and the untouched timeout.

For the default I keep whatever timeout the instance currently has, rather than introducing a second constant. The field initializer already expresses the default of 10. If the login receiver has set a real value since construction, that value is more accurate than any constant. Passing `this.timeout` as the `getInt` default inside the lock gives exactly that with no extra state.

For the locking I considered marking the three fields volatile instead of locking the getters. That fixes visibility. It does not make `clearSession`'s check-then-reset atomic, and it does not keep the saved or restored id and timeout together. Since the class already uses `synchronized(this)` blocks in its setters, wrapping the reads in the same blocks is the consistent choice. It also keeps the file's existing style. `isSessionIdSet` goes through `getSessionId`, so it picks up the lock automatically. The restore keeps calling `setSessionId`, which re-enters the same monitor harmlessly, so the id still arrives through the one public setter.

`clearQueueSession` stays outside the lock in `clearSession`. Clearing the Volley cache touches the queue's own structures and does not need to hold the session monitor. The observable behaviour of `clearSession` otherwise stays as it is: the guest flag resets only when an id was present, and the cache is cleared regardless. I keep the existing comment and extend it to say why the check now sits inside the lock. The file header currently states that getters read without locking, which becomes false. It needs to say that every read and write holds the instance lock.

Nothing callers depend on changes shape. The method signatures, return values for the same state and Bundle keys are all as before. The stored format in the Bundle is untouched, and the only behavioural difference a caller can notice is the timeout after restoring from a Bundle that lacks the timeout key. The field comment about a missing cookie key storing null remains accurate, because the restore still passes `getString`'s result straight to `setSessionId`.

A test should restore from an empty Bundle and assert that `getTimeout()` is still 10 and `isSessionIdSet()` is false. It should restore from a Bundle carrying both keys and assert both values. It should save and restore in sequence and get the same id and timeout back. For `clearSession`, it should check that clearing with an id set yields an empty id and `isGuest()` true. It should also check that clearing with no id and `guest` false leaves `guest` false. The visibility guarantee itself is hard to pin in a unit test, but the atomic clear and the restore default are straightforward.

@@ -3,8 +3,9 @@
  * guest flag, plus one Volley request queue built from the application context. The login/logout
  * receiver in this package sets the timeout and clears the session, and other receivers read the
  * guest flag and session id to decide what to do. The save/restore methods carry the id and
- * timeout across a Bundle. Writes happen inside synchronized blocks on this instance, while the
- * getters read the fields without locking.
+ * timeout across a Bundle. Every read and write of these fields holds the lock on this instance,
+ * so a value set on one thread (for example by a receiver) is seen by the others, and the id and
+ * timeout are saved and restored together.
  */
 package com.ralnetra.android.manager.session;
 
@@ -41,11 +42,15 @@
     }
 
     public int getTimeout() {
-        return this.timeout;
+        synchronized(this) {
+            return this.timeout;
+        }
     }
 
     public boolean isGuest() {
-        return guest;
+        synchronized(this) {
+            return guest;
+        }
     }
 
     public boolean isSessionIdSet() {
@@ -70,9 +75,10 @@
     void clearSession() {
         if(Log.isLoggable(TAG, Log.INFO)) Log.i(TAG, "Clearing session cookies");
         // The guest flag goes back to true only when a session id was present, but the queue cache
-        // below is cleared either way.
-        if(!TextUtils.isEmpty(sessionId)) {
-            synchronized(this) {
+        // below is cleared either way. The check and the reset share one lock so that an id set by
+        // another thread in between is neither missed nor wiped on the strength of a stale read.
+        synchronized(this) {
+            if(!TextUtils.isEmpty(this.sessionId)) {
                 this.sessionId = "";
                 this.guest = true;
             }
@@ -95,17 +101,24 @@
     }
 
     public String getSessionId() {
-        return sessionId;
+        synchronized(this) {
+            return sessionId;
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString(EXTRA_COOKIES_STATE, this.sessionId);
-        outState.putInt(EXTRA_TIMEOUT_STATE, this.timeout);
+        synchronized(this) {
+            outState.putString(EXTRA_COOKIES_STATE, this.sessionId);
+            outState.putInt(EXTRA_TIMEOUT_STATE, this.timeout);
+        }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        this.setSessionId(savedInstanceState.getString(EXTRA_COOKIES_STATE));
-        this.timeout = savedInstanceState.getInt(EXTRA_TIMEOUT_STATE, 30 * 1000);
+        synchronized(this) {
+            this.setSessionId(savedInstanceState.getString(EXTRA_COOKIES_STATE));
+            // The timeout is in minutes; when the Bundle has no saved value the current one stays.
+            this.timeout = savedInstanceState.getInt(EXTRA_TIMEOUT_STATE, this.timeout);
+        }
     }
 
 
